Swiping a set-top box row and tapping the delete icon unbinds the box at once, with no chance to back out. A slip of the finger on the swipe menu is enough to remove a device from the account, and the user then has to add it again through the scan screen. Deleting should first ask the user to confirm, naming the box that is about to go, and only contact the server once the user agrees. Cancelling should leave everything untouched. What happens after a confirmed delete should stay as it is today.

The swipe menu gives every row two actions. Index 0 opens the rename dialog. Index 1 calls ProApiClient.unbindDevice with the box's sn and "0" straight away. The comment in that branch says it outright: "Delete is sent without confirmation." On success it shows "删除成功" and removes the first adapter row whose sn matches, with no reload. Leaving a meeting already goes through confirmLeave, which asks first. Delete is the more destructive action, because it drops the device from the account, yet it is the one without a prompt. The delete item is also the rightmost one in the menu, where a swipe that goes a little too far ends up.

The fix is to put a confirmation dialog in front of the unbind request. The file already has a pattern for this in confirmLeave: an AlertDialog.Builder on context, a title, a "取消" negative button with a null listener, and a positive button whose listener makes the network call. I follow that pattern in a new private method, confirmDelete(box), placed next to confirmLeave. The swipe menu's case 1 then just calls it. This keeps the switch short and matches how index 0 already hands off to showRename(box).

I also considered building the dialog inline inside case 1. That would nest the whole HttpCallback inside an anonymous DialogInterface.OnClickListener inside the anonymous menu listener, three levels deep. The file already avoids that for rename and leave by using separate methods, so a method is the consistent choice. I am not adding a generic "confirm then run" helper either. Only one action needs it, and confirmLeave keeps its own inline dialog.

The success and error handling moves into the dialog's positive listener unchanged. It shows the same toast, runs the same loop that removes only the first row with a matching sn (or nothing if a reload has replaced the rows), and calls HttpNotifier.showMessage on error. Callers and users see no new behaviour after confirming. The comment about the removal loop moves with it. The old branch comment about sending without confirmation becomes false, so I replace it with one saying delete now asks first.

The dialog message should name the box, so the user knows which device is meant. Rows show box.getName() as their label, so the message uses that. A box may have no name set, and then the message would read as a blank. In that case I fall back to box.sn, using TextUtils.isEmpty, which the file already uses in showRename. getName() is passed to setText already and is probably a String, which lets the ternary with sn type-check. That still has to be checked against SetTopBox.

Timing also matters. The box is looked up by position when the menu item is clicked, before the dialog appears, as the comment above the lookup says. That stays true: confirmDelete captures the box object, so a pull-to-refresh finishing while the dialog is open does not change which sn is sent. After such a refresh, the removal loop searches by sn rather than by position, so it still finds the right row or does nothing. onMenuItemClick still returns false, so the swipe menu closes as before. The dialog simply appears over the list.

Example one: a row named "客厅" with sn "A1B2". Today, tapping the delete icon sends unbindDevice("A1B2", "0", …) immediately, and on success the toast shows and the row disappears. With the new code, a dialog titled "删除设备" appears with the message "确定删除 客厅 吗？". Tapping "取消" closes it and no request is made. Tapping "删除" sends the same request, with the same outcome as today.

Example two: a box with an empty name and sn "C3D4". Today the delete is just as immediate. With the new code, the message reads "确定删除 C3D4 吗？" instead of a message with an empty gap. Confirming sends unbindDevice("C3D4", "0", …).

Besides the branch itself, a few comments need updating. The header comment should mention that delete asks for confirmation. The javadoc on initSwipeMenu, which describes index 1 as delete, should say that delete now asks first. The comment above the box lookup stays accurate as written, and so does everything about rename, leave, and the delayed leave reload.

A test should pin down three things, probably with the Robolectric shadows the existing activity tests use. Clicking menu index 1 shows an AlertDialog and makes no unbind request yet. Pressing the negative button leaves the adapter count unchanged and sends nothing. Pressing the positive button triggers unbindDevice with the row's sn, and on a simulated success the matching row is removed. A further case should check that an empty name produces a message containing the sn.

@@ -5,7 +5,8 @@
  * with Gson and fills BoxAdapter. A box's status string drives both row taps and buttons: "1"
  * leads to SetTopBoxMeetingList for that sn, and "3" offers leaving the meeting. Child screens
  * reporting SweepActivity.RESULT_UPDATED trigger a reload, and a leave schedules a delayed reload
- * on the shared handler that onBack and onDestroy cancel.
+ * on the shared handler that onBack and onDestroy cancel. Deleting a box from the swipe menu
+ * asks for confirmation before the request is sent.
  */
 package com.minebex.vcloudpro.ui.Mine;
 
@@ -147,6 +148,55 @@
 									}
 								});
 
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks for confirmation, naming the box by its name or, when that is empty, by its sn, and
+	 * only then calls unbindDevice; cancelling sends nothing. On success the row with the deleted
+	 * box's sn is removed locally, with no reload.
+	 */
+	private void confirmDelete(final SetTopBox box) {
+		String label = TextUtils.isEmpty(box.getName()) ? box.sn : box.getName();
+		new AlertDialog.Builder(context).setTitle("删除设备")
+				.setMessage("确定删除 " + label + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProApiClient.unbindDevice(box.sn, "0",
+								new HttpCallback() {
+
+									@Override
+									public void onHttpProgress(
+											HttpRequest request, long uploaded,
+											long total) {
+
+									}
+
+									@Override
+									public void onHttpOk(HttpRequest request,
+											String value) {
+										ToastUtils.showToast("删除成功");
+										// Only the first row with a matching sn is removed; if
+										// none matches, for example after a reload replaced the
+										// rows, nothing changes.
+										for (int i = 0; i < boxAdapter.getCount(); i++) {
+											if (TextUtils.equals(box.sn,
+													((SetTopBox) boxAdapter.getItem(i)).sn)) {
+												boxAdapter.removeItem(i);
+												break;
+											}
+										}
+									}
+
+									@Override
+									public void onHttpError(
+											HttpRequest request, String value) {
+										HttpNotifier.showMessage(value);
+									}
+								});
 					}
 				}).show();
 	}
@@ -307,7 +357,8 @@
 
 	/**
 	 * Every row gets the same two actions, edit and a delete icon; the index passed to the click
-	 * listener follows the order they are added, 0 for edit and 1 for delete.
+	 * listener follows the order they are added, 0 for edit and 1 for delete, which asks for
+	 * confirmation before anything is sent.
 	 */
 	private void initSwipeMenu() {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -344,39 +395,8 @@
 					showRename(box);
 					break;
 				case 1:
-					// Delete is sent without confirmation. On success the row with the deleted
-					// box's sn is removed locally, with no reload.
-					ProApiClient.unbindDevice(box.sn, "0",
-							new HttpCallback() {
-
-								@Override
-								public void onHttpProgress(HttpRequest request,
-										long uploaded, long total) {
-
-								}
-
-								@Override
-								public void onHttpOk(HttpRequest request,
-										String value) {
-									ToastUtils.showToast("删除成功");
-									// Only the first row with a matching sn is removed; if none
-									// matches, for example after a reload replaced the rows,
-									// nothing changes.
-									for (int i = 0; i < boxAdapter.getCount(); i++) {
-										if (TextUtils.equals(box.sn,
-												((SetTopBox) boxAdapter.getItem(i)).sn)) {
-											boxAdapter.removeItem(i);
-											break;
-										}
-									}
-								}
-
-								@Override
-								public void onHttpError(HttpRequest request,
-										String value) {
-									HttpNotifier.showMessage(value);
-								}
-							});
+					// Delete asks first; the request is only sent once the user confirms.
+					confirmDelete(box);
 					break;
 				}
 				return false;
